DateUtil's text and date conversions give a caller no say in the time zone. Apart from FORMAT_UTC_OLD output, which is fixed to GMT+8:00, everything follows the device's zone. A phone set to another zone therefore shows and reads China times shifted, and text written with FORMAT_UTC_OLD does not read back to the same moment.

Callers should be able to choose the zone when formatting, parsing, converting text to text or asking for the current date, with China time available ready-made. Calls that choose no zone must behave exactly as they do now.

The conversions in DateUtil treat the time zone as something the caller never needs to think about. date2str builds a SimpleDateFormat, sets GMT+8:00 only when the pattern equals FORMAT_UTC_OLD without regard to case, and otherwise leaves the formatter in the device's default zone. str2date builds its formatter from the pattern and the default locale, and sets no zone at all. getCurrentDate and str2str only pass their arguments through, so they inherit both behaviours.

That is fine as long as every device runs on China time. On any other device the wall-clock text changes with the phone's settings. Take date2str with Date(0) and the pattern yyyy/MM/dd HH:mm:ss on a device set to UTC: today it gives 1970/01/01 00:00:00, and the caller has no argument that would produce 1970/01/01 08:00:00. With a zone argument of GMT+8:00 the same call gives the second text, whatever the device is set to.

The two directions also disagree with each other. On the same UTC device, date2str with FORMAT_UTC_OLD writes Date(0) as 1970-01-01T08:00:00Z, because that branch forces GMT+8:00. str2date with the same pattern reads this text in the device's zone, since the closing Z is only literal text there, and returns 28800000 milliseconds instead of 0. If the caller can tell str2date that the text is in GMT+8:00, the result is 0 again and the round trip holds.

I could make str2date apply GMT+8:00 to FORMAT_UTC_OLD on its own, to mirror date2str. That would silently change what existing calls get on devices outside that zone, and some code probably compensates for it or compares such values with others parsed the same way. An optional argument gives callers the correct reading without moving anyone else's results. For the same reason I leave the FORMAT_UTC_OLD default in date2str alone and let it apply only when no zone is given.

The argument is a nullable TimeZone that defaults to null, where null means the present behaviour. I prefer the type to a zone id string, because TimeZone.getTimeZone quietly returns GMT for an id it does not know, and a typo inside a date helper would then show up only as wrong times. I also prefer null to TimeZone.getDefault() as the default value. With getDefault(), date2str could not tell a caller who chose the device's zone from one who chose nothing, and the FORMAT_UTC_OLD rule needs that distinction.

An explicit zone therefore wins over the FORMAT_UTC_OLD rule. If someone asks for that pattern in UTC, Date(0) comes out as 1970-01-01T00:00:00Z, which is what the trailing Z normally promises. Ignoring the argument for one pattern would be a trap, so the branch checks the argument first and falls back to GMT+8:00 only without it.

str2str needs two zones rather than one, because its input and output are separate texts and converting between zones is the obvious reason to pass them. For example, take 2024-03-01 02:30 with the source pattern yyyy-MM-dd HH:mm and the target pattern dd. On a UTC device the present code gives 01. When the source zone is GMT+8:00 and the target zone is UTC, the moment is 18:30 on 29 February, so the result is 29. Leaving out either zone keeps today's rule for that half alone.

GMT+8:00 is the zone most callers will want, so I expose it as timeZoneCN and let date2str use it in place of its own literal. It is a getter that builds a new object on each read. TimeZone is mutable, and one shared instance could be altered by any caller through setRawOffset. That would shift every later conversion, which goes against the idea that calls share no formatter state.

In str2date the zone only matters for text that carries no offset of its own. If the pattern reads an offset such as +0800, SimpleDateFormat uses that offset and the argument has no effect. The retry with FORMAT_UTC_ADD_8 always falls into this case, because that pattern requires a zone in the text. The retry can therefore keep the same formatter, and I note this beside it so that nobody expects the argument to apply there.

Existing calls have to keep compiling. The screens I know of call date2str and str2date with two arguments, str2str with three, and getCurrentDate with none or one, so trailing parameters with defaults cover them all. Java code does not see Kotlin defaults, and there may be Java callers elsewhere in the program, so I mark the four functions with @JvmOverloads to keep the shorter signatures available. The comment above the zone choice in date2str and the header comment also need to describe the new rule.

A test should set the default zone explicitly, restore it afterwards, and first pin the calls without a zone, including the 08:00:00Z output for FORMAT_UTC_OLD on a UTC default. It should then check the explicit cases: Date(0) formatted in timeZoneCN, the FORMAT_UTC_OLD round trip back to 0, an explicit UTC zone overriding the GMT+8:00 rule, and the str2str example that yields 29. One more case should parse text with its own offset and show that the zone argument does not change the result.

@@ -4,6 +4,9 @@
  * date2str, and getCurrentDate passes the current Calendar time to date2str. Every call builds its
  * own formatter, so no formatter state is shared between calls. A null input or a failed parse
  * gives null instead of throwing.
+ * The conversions and getCurrentDate take an optional time zone. Without one they work in the
+ * device's default zone, except that date2str uses GMT+8:00 for FORMAT_UTC_OLD. The year, month
+ * and day getters always read the device's default zone.
  */
 package com.brasaza.app.enterprise.commonbase.util
 
@@ -38,36 +41,74 @@
     val FORMAT_HOUR = "HH"
     val FORMAT_MIN = "mm"
 
-    fun getCurrentDate(format: String = DateUtil.FORMAT_CN_LONG): String? {
+    /**
+     * China time, GMT+8:00, for the time zone parameters below. TimeZone is mutable, so each read
+     * builds a new one instead of handing out a shared object.
+     */
+    val timeZoneCN: TimeZone
+        get() = TimeZone.getTimeZone("GMT+8:00")
+
+    /**
+     * Formats the current time. timeZone is handled as in date2str.
+     */
+    @JvmOverloads
+    fun getCurrentDate(format: String = DateUtil.FORMAT_CN_LONG, timeZone: TimeZone? = null): String? {
         val calendar = Calendar.getInstance()
-        return date2str(calendar.time, format)
+        return date2str(calendar.time, format, timeZone)
     }
 
-    fun str2str(str: String?, fromFormat: String, toFormat: String): String? {
-        return date2str(str2date(str, fromFormat), toFormat)
+    /**
+     * Rewrites str from one pattern to another. fromZone is the zone str is read in and toZone the
+     * zone the result is written in; each may be left out on its own, and then str2date or date2str
+     * picks its usual zone.
+     */
+    @JvmOverloads
+    fun str2str(
+        str: String?,
+        fromFormat: String,
+        toFormat: String,
+        fromZone: TimeZone? = null,
+        toZone: TimeZone? = null
+    ): String? {
+        return date2str(str2date(str, fromFormat, fromZone), toFormat, toZone)
     }
 
-    fun date2str(date: Date?, format: String): String? {
+    @JvmOverloads
+    fun date2str(date: Date?, format: String, timeZone: TimeZone? = null): String? {
         if (date == null) {
             return null
         }
         val sdf = SimpleDateFormat()
-        // Only FORMAT_UTC_OLD, compared without regard to case, gets the fixed GMT+8:00 zone;
-        // every other pattern formats in the device's default zone.
-        if (format.equals(DateUtil.FORMAT_UTC_OLD, ignoreCase = true))
-        //格式化为以Z结尾的utc格式时间时，要使用GMT+8:00的时区
-            sdf.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        // A zone given by the caller always wins. Without one, only FORMAT_UTC_OLD, compared
+        // without regard to case, gets the fixed GMT+8:00 zone; every other pattern formats in the
+        // device's default zone.
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        } else if (format.equals(DateUtil.FORMAT_UTC_OLD, ignoreCase = true)) {
+            //格式化为以Z结尾的utc格式时间时，要使用GMT+8:00的时区
+            sdf.timeZone = timeZoneCN
+        }
         sdf.applyPattern(format)
         return sdf.format(date)
     }
 
-    fun str2date(str: String?, format: String): Date? {
+    /**
+     * timeZone is the zone of a text that carries no offset of its own; an offset read from the
+     * text takes precedence. Without timeZone such a text is read in the device's default zone,
+     * also for FORMAT_UTC_OLD, so pass timeZoneCN to read back what date2str writes by default
+     * with that pattern.
+     */
+    @JvmOverloads
+    fun str2date(str: String?, format: String, timeZone: TimeZone? = null): Date? {
         if (str == null) {
             return null
         }
         // Parsing uses the device's default locale. DateFormat.parse(String) needs only a leading
         // match, so text after the matched part is ignored rather than rejected.
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
         var date: Date? = null
         try {
             date = sdf.parse(str)
@@ -75,6 +116,7 @@
             e.printStackTrace()
         } finally {
             // 按给定格式解析不出结果时，改用FORMAT_UTC_ADD_8再解析一次
+            // 该格式要求文本自带时区，因此timeZone参数在这里不影响结果
             if (date == null) {
                 sdf.applyPattern(DateUtil.FORMAT_UTC_ADD_8)
                 try {
